The column and both rows on the product details screen each spell out the same long sequence of composer calls to open and close a layout node. One unbalanced start or end there misaligns the composer's slots, so any fix has to be made three times. Opening or closing the estimated retail explanation also re-runs the whole price block, including the price title and the Afterpay breakdown, although only the dialog changes. The layout node sequence should exist once, and toggling the explanation should recompose only the question icon and its dialog. What the user sees must stay the same.

The present code builds three layout nodes by hand: the padded column in renderBrandAndPrice, and the outer and inner rows in renderPrice. Each one opens a group for the layout kind, computes a measure policy, opens a second group with key -1323940314, reads the key hash and locals, checks the applier, starts a reusable node, creates or reuses it, sets three values through an updater, invokes the materializer and opens the content group 2058660585. Each one then closes with the same four end calls. That is a lot of order-sensitive code to keep identical in three places.

The differences between the copies are small. The column uses group key -483455358 and a policy with top arrangement and start alignment. Both rows use 693286680 with start arrangement, but the outer row centres its children vertically and passes 48 to rowMeasurePolicy, while the inner row aligns to the top and passes 0. The modifier also differs, since only the column has padding. Everything else is the same sequence under other variable names, which makes it a good candidate for one shared definition.

The second problem is where the dialog flag is read. isAlertDialogOpen is called directly in the body of renderPrice, and the comment above it says that setting the flag recomposes renderPrice. The nearest restart group around that read is the one renderPrice opens, because the groups in between are only replaceable. So a tap on the question icon invalidates the price title, the retail text, the savings text and the Afterpay condition, although none of them depends on the flag.

Take an item with savings of 0.35 and a loaded configuration. Today a tap changes the flag from false to true and the body of renderPrice runs again: the title is emitted again, 0.35 is turned into 35 again, and the androidView call is reached again if the item has no dropshipper. Dismissing the dialog repeats all of that. With the new structure the same tap re-enters only renderRetailExplanation, which redraws the icon and emits the dialog. The 35 is not recomputed, and the Afterpay condition is not evaluated.

For the shared node sequence I use a pair of private functions, startLayoutNode and endLayoutNode, instead of one function that takes a content lambda. The file works with explicit composer calls throughout, and the children are emitted as plain statements between a start and an end. A pair fits that style and leaves the calls between the start and the end as they stand. The cost is that a caller can still forget the end, but there is now one call to match instead of four in a fixed order.

The layout kind is a small private enum, DetailsNodeLayout, which carries the group key. The alternative is to let each caller compute the measure policy and pass it in. That would put the first group start back in the callers, because the policy is computed after that group opens and before the second one does. Choosing the policy inside startLayoutNode keeps the order exactly as it is: layout group, policy, second group, then the node.

Selecting the policy with a when expression inside a composition deserves care, since a branch that changes between passes could put different content into the same slots. Here every call site passes a constant: PADDED_COLUMN, CENTERED_ROW or TOP_ROW. The same branch therefore runs on every pass for a given node. The two rows share the key 693286680, as they do today, and they cannot be confused because the inner one opens inside the content group of the outer one.

The shared functions open no extra group of their own. For the column the composer still receives -483455358, then -1323940314, then the reusable node, then 2058660585. Both rows receive the same calls as before, with 693286680 as the first key. The key hash is still read after the second group opens and is still written only when the updater is inserting or the remembered hash differs. The updater also sets the measure policy before the composition locals, so its slots keep their order.

The icon and the dialog move behind their own restart group in renderRetailExplanation. It is called inside the outer row, right after the second 4dp gap. A restart group is not a layout node, so the icon remains a direct child of that row and is still centred next to the price texts. The function only needs shopItem and the composer, and I call it with 8, the same value that renderBrand receives for the same kind of argument.

The remembered flag and the remembered lambdas now live inside that new group. They still survive when renderPrice runs again, because the group stays in the same position in the row and is entered on every pass. If a new shopItem arrives while the dialog is open, renderPrice passes it down and the dialog stays open with the new item's text, just as it does today. I leave that behaviour alone, since the aim is to change what recomposes and not what is shown.

The Afterpay breakdown stays in renderPrice, after the outer row is closed. It depends on afterPayConfiguration, which the explanation does not need, and it has to sit below the row and not inside it. Its condition is unchanged: a Success configuration and no dropshipper on detailedInfo. An item with a dropshipper still gets no breakdown, and a configuration that is not yet loaded still skips the block completely.

The new function follows the conventions of its neighbours: it starts a restart group with a key of its own, emits trace events when tracing is on, and registers an update scope that calls itself with changed or 1. renderPrice keeps its own update scope with both of its arguments. The signature of renderBrandAndPrice does not change, and everything I introduce is private, so callers have nothing to adapt.

A few comments would become false and have to follow. The file header says that renderPrice keeps the boolean and that each function opens a restart group, and neither holds once the flag has moved and the node helpers exist. The note above the flag read names renderPrice as the function that recomposes. The remarks about closing four groups in reverse order belong beside the one place that does it.

A test should pin down the recomposition boundary and the unchanged layout. It can tap the question icon, check that the dialog appears and that the body of renderPrice does not run again, then dismiss it and check the same. It should also recompose renderPrice with the dialog open and confirm that the dialog stays. For layout, it is enough to check that the icon is a child of the centred row, and that the breakdown appears below the row for a loaded configuration without a dropshipper.

@@ -2,10 +2,11 @@
  * Draws a product's brand, size and category, price, estimated retail price and savings, an
  * explanation dialog and an Afterpay breakdown, using explicit composer calls. renderBrandAndPrice
  * lays out a padded column and calls renderBrand, then renderPrice; renderPreview draws a sample
- * item. Each function opens a restart group and, when the group ends, registers an update scope
- * that calls the same function again with the same arguments, so recomposition re-enters it
- * directly. Every start of a group or node must be matched by its end in reverse order.
- * renderPrice keeps a remembered boolean that opens and closes the dialog.
+ * item. Each render function opens a restart group and, when the group ends, registers an update
+ * scope that calls the same function again with the same arguments, so recomposition re-enters it
+ * directly. Every start of a group or node must be matched by its end in reverse order; the column
+ * and the rows use startLayoutNode and endLayoutNode for that. renderRetailExplanation keeps a
+ * remembered boolean that opens and closes the dialog.
  */
 package unnamed
 
@@ -24,6 +25,16 @@
 import com.syririo.android.core.model.NewShopItem
 import com.syririo.android.feature.filter.data.Filter
 import com.syririo.android.graphQL_generated.common.fragment.DetailedItem
+
+/**
+ * The layouts that startLayoutNode can open, each with the key of the group that wraps its node.
+ * Both rows share one key and differ only in how they align their children vertically.
+ */
+private enum class DetailsNodeLayout(val groupKey: Int) {
+    PADDED_COLUMN(-483455358),
+    CENTERED_ROW(693286680),
+    TOP_ROW(693286680)
+}
 
 /**
  * Shows the brand as a clickable, underlined 20sp emphasized title, then a 6dp gap, then the size
@@ -81,53 +92,13 @@
     val companion = Modifier
     val spacing = 16f
     val columnModifier = companion.padding(horizontal = Dp(spacing))
-    // These two replaceable groups wrap the column node and are closed in reverse order after its
-    // content; an unbalanced start or end would misalign the composer's slots.
-    currentComposer.startReplaceableGroup(-483455358)
-    val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, currentComposer, 0)
-    currentComposer.startReplaceableGroup(-1323940314)
-    val keyHash = CompositionKeys.currentKeyHash(currentComposer, 0)
-    val localMap = currentComposer.currentCompositionLocalMap
-    val nodeCompanion = ComposeUiNode.Companion
-    val nodeFactory = nodeCompanion.nodeFactory
-    val materializer = ComposableLambdaKt.materializerOf(columnModifier)
-    if (currentComposer.applier !is Applier<*>) {
-        CompositionKeys.invalidApplier()
-    }
-    // Column node: create or reuse it, then apply measure policy, locals and key hash
-    currentComposer.startReusableNode()
-    // On first composition a new layout node is created from the factory; on later passes the
-    // existing node is reused, so its measure policy and locals are set again below.
-    if (currentComposer.inserting) {
-        currentComposer.createNode(nodeFactory)
-    } else {
-        currentComposer.useNode()
-    }
-    val updater = ComposeNodeKt.create(currentComposer)
-    ComposeNodeKt.set(updater, measurePolicy, nodeCompanion.setMeasurePolicy)
-    ComposeNodeKt.set(updater, localMap, nodeCompanion.setCompositionLocalMap)
-    val setKeyHash = nodeCompanion.setCompositeKeyHash
-    // The key hash is written only when the node is new or the remembered hash differs, which
-    // skips a needless node update on ordinary recompositions.
-    if (updater.inserting || updater.rememberedValue() != keyHash) {
-        updater.updateRememberedValue(keyHash)
-        updater.apply(keyHash, setKeyHash)
-    }
-    // The materializer applies the column modifier, here the horizontal padding, to the node
-    // before its children are emitted.
-    materializer.invoke(Updater.box(Updater.of(currentComposer)), currentComposer, 0)
-    currentComposer.startReplaceableGroup(2058660585)
+    startLayoutNode(DetailsNodeLayout.PADDED_COLUMN, columnModifier, currentComposer)
     val columnScope = ColumnScope
     SpacerKt.spacer(companion.height(Dp(spacing)), currentComposer, 6)
     renderBrand(shopItem, currentComposer, 8)
     SpacerKt.spacer(companion.height(Dp(14f)), currentComposer, 6)
     renderPrice(shopItem, afterPayConfiguration, currentComposer, 72)
-    // Closes the content group, the column node and then the two outer groups, exactly mirroring
-    // the order they were opened in.
-    currentComposer.endReplaceableGroup()
-    currentComposer.endNode()
-    currentComposer.endReplaceableGroup()
-    currentComposer.endReplaceableGroup()
+    endLayoutNode(currentComposer)
     if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd()
     }
@@ -160,8 +131,8 @@
 
 /**
  * Emits the price title, then a vertically centered row that holds an inner row of struck-through
- * estimated retail price and savings, a 4dp gap and a question icon that opens an explanation
- * dialog. After that row it may add the Afterpay breakdown view.
+ * estimated retail price and savings, a 4dp gap and the question icon with its explanation dialog,
+ * which renderRetailExplanation draws. After that row it may add the Afterpay breakdown view.
  */
 private fun renderPrice(shopItem: NewShopItem, afterPayConfiguration: Async<AfterPayConfig>, composer: Composer, changed: Int) {
     val currentComposer = composer.startRestartGroup(-908138064)
@@ -175,69 +146,13 @@
     val themeStable = AppTheme.STABLE
     val priceStyle = theme.typography(currentComposer, themeStable).titleStyle.copy(fontSize = 20.sp, fontWeight = FontFamilies.emphasized)
     StringTextKt.annotatedText(priceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, priceStyle, currentComposer, 0, 0, 131070)
-    val alignmentCompanion = Alignment.Companion
-    val verticalAlignment = alignmentCompanion.centerVertically
-    currentComposer.startReplaceableGroup(693286680)
     val companion = Modifier
-    val arrangement = Arrangement
     // The outer row centers its children vertically so the inner text row and the icon line up;
     // the inner row below uses top alignment instead.
-    val measurePolicy = RowKt.rowMeasurePolicy(arrangement.start, verticalAlignment, currentComposer, 48)
-    currentComposer.startReplaceableGroup(-1323940314)
-    val keyHash = CompositionKeys.currentKeyHash(currentComposer, 0)
-    val localMap = currentComposer.currentCompositionLocalMap
-    val nodeCompanion = ComposeUiNode.Companion
-    val nodeFactory = nodeCompanion.nodeFactory
-    val materializer = ComposableLambdaKt.materializerOf(companion)
-    if (currentComposer.applier !is Applier<*>) {
-        CompositionKeys.invalidApplier()
-    }
-    // Outer row node: price details next to the question icon
-    currentComposer.startReusableNode()
-    if (currentComposer.inserting) {
-        currentComposer.createNode(nodeFactory)
-    } else {
-        currentComposer.useNode()
-    }
-    val updater = ComposeNodeKt.create(currentComposer)
-    ComposeNodeKt.set(updater, measurePolicy, nodeCompanion.setMeasurePolicy)
-    ComposeNodeKt.set(updater, localMap, nodeCompanion.setCompositionLocalMap)
-    val setKeyHash = nodeCompanion.setCompositeKeyHash
-    if (updater.inserting || updater.rememberedValue() != keyHash) {
-        updater.updateRememberedValue(keyHash)
-        updater.apply(keyHash, setKeyHash)
-    }
-    // Applies the plain modifier to the outer row node before the inner row is emitted inside it.
-    materializer.invoke(Updater.box(Updater.of(currentComposer)), currentComposer, 0)
-    currentComposer.startReplaceableGroup(2058660585)
+    startLayoutNode(DetailsNodeLayout.CENTERED_ROW, companion, currentComposer)
     val rowScope = RowScopeInstance
-    currentComposer.startReplaceableGroup(693286680)
-    val innerMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.start, alignmentCompanion.top, currentComposer, 0)
-    currentComposer.startReplaceableGroup(-1323940314)
-    val innerKeyHash = CompositionKeys.currentKeyHash(currentComposer, 0)
-    val innerLocalMap = currentComposer.currentCompositionLocalMap
-    val innerNodeFactory = nodeCompanion.nodeFactory
-    val innerMaterializer = ComposableLambdaKt.materializerOf(companion)
-    if (currentComposer.applier !is Applier<*>) {
-        CompositionKeys.invalidApplier()
-    }
     // Inner row node: estimated retail price and savings
-    currentComposer.startReusableNode()
-    if (currentComposer.inserting) {
-        currentComposer.createNode(innerNodeFactory)
-    } else {
-        currentComposer.useNode()
-    }
-    val innerUpdater = ComposeNodeKt.create(currentComposer)
-    ComposeNodeKt.set(innerUpdater, innerMeasurePolicy, nodeCompanion.setMeasurePolicy)
-    ComposeNodeKt.set(innerUpdater, innerLocalMap, nodeCompanion.setCompositionLocalMap)
-    val innerSetKeyHash = nodeCompanion.setCompositeKeyHash
-    if (innerUpdater.inserting || innerUpdater.rememberedValue() != innerKeyHash) {
-        innerUpdater.updateRememberedValue(innerKeyHash)
-        innerUpdater.apply(innerKeyHash, innerSetKeyHash)
-    }
-    innerMaterializer.invoke(Updater.box(Updater.of(currentComposer)), currentComposer, 0)
-    currentComposer.startReplaceableGroup(2058660585)
+    startLayoutNode(DetailsNodeLayout.TOP_ROW, companion, currentComposer)
     // The estimated retail price is formatted by DpFormatter and drawn in caption style with a
     // line through it.
     val msrpText = DpFormatter.format(shopItem.msrp)
@@ -248,13 +163,42 @@
     // Savings is used as a fraction: 0.35 becomes 35 and the "off" resource text is appended with
     // no separator; toInt truncates, so 0.359 gives 35.9 and then 35.
     StringTextKt.text((shopItem.savings * 100).toInt().toString() + StringResources.string(R.string.off_est_retail, currentComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.typography(currentComposer, themeStable).captionStyle, currentComposer, 0, 0, 65534)
-    // Closes the inner row's content group, its node and its two outer groups before the outer row
-    // continues with the gap and the icon.
-    currentComposer.endReplaceableGroup()
-    currentComposer.endNode()
-    currentComposer.endReplaceableGroup()
-    currentComposer.endReplaceableGroup()
+    // Closes the inner row before the outer row continues with the gap and the icon.
+    endLayoutNode(currentComposer)
     SpacerKt.spacer(companion.width(Dp(gap)), currentComposer, 6)
+    renderRetailExplanation(shopItem, currentComposer, 8)
+    endLayoutNode(currentComposer)
+    // The Afterpay breakdown is shown only with a loaded configuration and for items that are not dropshipped
+    if (afterPayConfiguration is Success<*>) {
+        val afterPayDetailedInfo: DetailedItem? = shopItem.detailedInfo
+        if (afterPayDetailedInfo?.dropshipper == null) {
+            // The factory inflates the Afterpay layout, and the update lambda finds the breakdown
+            // view and binds the price in cents with the loaded configuration; the !! throws if
+            // the layout lacks that view.
+            AndroidViewKt.androidView(AfterpayViewFactory, null, { view: View ->
+                val breakdown = view.findViewById<AfterpayPriceBreakdown>(ViewIds.afterpay_text)!!
+                AfterpayPriceBreakdownBinder.bind(breakdown, shopItem.priceCents, (afterPayConfiguration as Success<*>).value as AfterPayConfig)
+            }, currentComposer, 6, 2)
+        }
+    }
+    if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd()
+    }
+    currentComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
+        renderPrice(shopItem, afterPayConfiguration, nextComposer, UpdateChangedFlags.updateChangedFlags(changed or 1))
+    }
+}
+
+/**
+ * Draws the question icon and, while its flag is set, the dialog that explains the estimated retail
+ * price. The flag is read only in this restart group, so toggling it leaves the price block alone.
+ */
+private fun renderRetailExplanation(shopItem: NewShopItem, composer: Composer, changed: Int) {
+    val currentComposer = composer.startRestartGroup(612094317)
+    if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(612094317, changed, -1, "renderRetailExplanation")
+    }
+    val companion = Modifier
     // The dialog flag lives in its own remembered slot, created once as false and then kept across
     // recompositions of this function.
     currentComposer.startReplaceableGroup(337826378)
@@ -283,7 +227,7 @@
     currentComposer.endReplaceableGroup()
     IconKt.icon(questionIcon, "question", companion.clickable(onClick = openDialog), 0L, currentComposer, 56, 8)
     // Reading the flag here ties this restart group to it, so setting it to true through the icon
-    // recomposes renderPrice and shows the dialog.
+    // recomposes renderRetailExplanation alone and shows the dialog.
     if (isAlertDialogOpen(openAlertDialog)) {
         val dialogTitle = StringResources.string(R.string.product_details_estimated_retail_title, currentComposer, 0)
         val detailedInfo: DetailedItem? = shopItem.detailedInfo
@@ -321,31 +265,69 @@
         currentComposer.endReplaceableGroup()
         AlertDialogKt.alertDialog(null, dialogTitle, dialogMessage, onDismiss, onConfirm, null, null, currentComposer, 27648, 97)
     }
-    // Closes the outer row's content group, its node and its two outer groups; the dialog is
-    // emitted inside that content group.
-    currentComposer.endReplaceableGroup()
-    currentComposer.endNode()
-    currentComposer.endReplaceableGroup()
-    currentComposer.endReplaceableGroup()
-    // The Afterpay breakdown is shown only with a loaded configuration and for items that are not dropshipped
-    if (afterPayConfiguration is Success<*>) {
-        val afterPayDetailedInfo: DetailedItem? = shopItem.detailedInfo
-        if (afterPayDetailedInfo?.dropshipper == null) {
-            // The factory inflates the Afterpay layout, and the update lambda finds the breakdown
-            // view and binds the price in cents with the loaded configuration; the !! throws if
-            // the layout lacks that view.
-            AndroidViewKt.androidView(AfterpayViewFactory, null, { view: View ->
-                val breakdown = view.findViewById<AfterpayPriceBreakdown>(ViewIds.afterpay_text)!!
-                AfterpayPriceBreakdownBinder.bind(breakdown, shopItem.priceCents, (afterPayConfiguration as Success<*>).value as AfterPayConfig)
-            }, currentComposer, 6, 2)
-        }
-    }
     if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd()
     }
     currentComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
-        renderPrice(shopItem, afterPayConfiguration, nextComposer, UpdateChangedFlags.updateChangedFlags(changed or 1))
-    }
+        renderRetailExplanation(shopItem, nextComposer, UpdateChangedFlags.updateChangedFlags(changed or 1))
+    }
+}
+
+/**
+ * Opens the node for the given layout and leaves its content group open, so the calls that follow
+ * emit the node's children. Every call must be matched by one endLayoutNode call.
+ */
+private fun startLayoutNode(layout: DetailsNodeLayout, modifier: Modifier, composer: Composer) {
+    // These two replaceable groups wrap the node and are closed by endLayoutNode after its content;
+    // an unbalanced start or end would misalign the composer's slots.
+    composer.startReplaceableGroup(layout.groupKey)
+    // Each call site passes a fixed layout, so the same branch runs on every pass.
+    val measurePolicy = when (layout) {
+        DetailsNodeLayout.PADDED_COLUMN -> ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, composer, 0)
+        DetailsNodeLayout.CENTERED_ROW -> RowKt.rowMeasurePolicy(Arrangement.start, Alignment.Companion.centerVertically, composer, 48)
+        DetailsNodeLayout.TOP_ROW -> RowKt.rowMeasurePolicy(Arrangement.start, Alignment.Companion.top, composer, 0)
+    }
+    composer.startReplaceableGroup(-1323940314)
+    val keyHash = CompositionKeys.currentKeyHash(composer, 0)
+    val localMap = composer.currentCompositionLocalMap
+    val nodeCompanion = ComposeUiNode.Companion
+    val nodeFactory = nodeCompanion.nodeFactory
+    val materializer = ComposableLambdaKt.materializerOf(modifier)
+    if (composer.applier !is Applier<*>) {
+        CompositionKeys.invalidApplier()
+    }
+    composer.startReusableNode()
+    // On first composition a new layout node is created from the factory; on later passes the
+    // existing node is reused, so its measure policy and locals are set again below.
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    val updater = ComposeNodeKt.create(composer)
+    ComposeNodeKt.set(updater, measurePolicy, nodeCompanion.setMeasurePolicy)
+    ComposeNodeKt.set(updater, localMap, nodeCompanion.setCompositionLocalMap)
+    val setKeyHash = nodeCompanion.setCompositeKeyHash
+    // The key hash is written only when the node is new or the remembered hash differs, which
+    // skips a needless node update on ordinary recompositions.
+    if (updater.inserting || updater.rememberedValue() != keyHash) {
+        updater.updateRememberedValue(keyHash)
+        updater.apply(keyHash, setKeyHash)
+    }
+    // The materializer applies the modifier to the node before its children are emitted.
+    materializer.invoke(Updater.box(Updater.of(composer)), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+}
+
+/**
+ * Closes the content group, the node and then the two outer groups, exactly mirroring the order in
+ * which startLayoutNode opened them.
+ */
+private fun endLayoutNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
 }
 
 /**
